The meal comment list loses its place when a page request fails or when two requests overlap. After a failed pull-up, the next pull-up either asks for a later page, so a page of comments never appears, or is treated as though everything were loaded. A late answer for a further page that arrives after the first page is requested again is shown as if it were the first page. Pull-up after a failure should retry the missing page, a failed refresh should leave paging where it was, and answers to superseded requests should be ignored.

The paging of this screen rests on one field, PageNum, which does two jobs at once. It is the page about to be asked for, and it is also read again when the answer comes back, to tell the adapter which page it is receiving. Both jobs agree only while every request succeeds and no two requests overlap. Once either condition fails, the number stops describing what is in the list.

The first weakness is in the pull-up branch. PageNum is incremented before the request goes out, and onMyError never takes it back. Suppose pages 1 and 2 are in the list and the request for page 3 fails. PageNum is now 3 although page 3 never arrived. If loading is allowed again, the next pull-up increments it to 4 and sends "4", so the comments of page 3 are missing until a full refresh.

Whether loading is allowed again depends on loadFinish. The request clears it at the start, and nothing in onMyError sets it back; the shared httpHandler may or may not do so when it receives LOAD_REFRESH_DATA_FAIL. If it does not, the outcome differs but is no better: the next pull-up takes the else branch and sends LOAD_ALL_DATA_SUCCESS, which probably tells the user there is nothing more. So a single network error either skips a page or ends the list.

The second weakness is the response callback, which passes PageNum as it stands on arrival. Coming back from the publish screen with request code 1 or 2 sets PageNum to 1 and sends a new request, even if a pull-up for page 3 is still on its way. When the page 3 answer then arrives, it goes to handleHttpResult with page number 1. The adapter most likely takes that as a fresh first page, so the user sees page 3 where the newest comments belong, possibly just after publishing one.

A smaller version of the same problem affects refresh. Pull-down sets PageNum to 1 before anything is known about the result. If that request fails while three pages are in the list, the counter says 1, and a later pull-up that is allowed through asks for page 2, whose rows are already there.

The cure is to separate the two meanings. PageNum becomes the last page whose response was actually accepted, starting at 0 when there is none. The page being asked for travels as a parameter, from the gesture through the request body to the callback. Pull-up asks for PageNum + 1 and leaves the field alone; only an accepted response moves it.

I consider simply decrementing PageNum in onMyError, which is the shortest repair. It is wrong as soon as requests overlap: a late page 3 failure after a reload has set the field to 1 would take it down to 0, and a failed refresh would need a different correction from a failed pull-up. Remembering the accepted page makes both failures the same case, in which nothing has to be undone.

For overlap I number the requests and let a callback act only if its number is still the newest. Comparing page numbers alone is not enough, because two requests for page 1 can be outstanding together and the older one may answer last. Cancelling the earlier call is the other candidate, and requestPost may already do something of that sort with TAG, but that still has to be checked. The number check works in either case, since a cancelled call that never reports back is simply one more superseded request.

Ignoring an old answer must not leave the screen waiting. It does not, because there is always a newer request whose own result or error is reported to httpHandler. An old failure still prints its stack trace, but it no longer shows the toast or sends LOAD_REFRESH_DATA_FAIL, since the user is by then waiting for something else. For the same reason an ignored response does not schedule the header count update.

The loadFinish flag needs the same care. I keep the value it had before loading began and put it back if the newest request fails. The subtle point is overlap: if a reload starts while page 3 is pending, loadFinish is already false because of the first request, and copying it again would store the wrong value. So the copy is taken only when no request is running. The flag is restored before the failure message is sent, so httpHandler still has the last word; I should check that its failure branch does not clear it.

With pages 1 and 2 loaded and loadFinish true, a failing pull-up sends "3" under both versions. Afterwards the present lines hold PageNum 3 and loadFinish false. The new ones hold PageNum 2 and loadFinish true, so the next pull-up sends "3" again. In the overlap example, the late page 3 answer is dropped, the page 1 answer is handed over as page 1, and the following pull-up asks for 2. If the very first load fails, PageNum stays 0, so any pull-up that is let through asks for page 1 rather than 2.

requestNetworkData overrides a method of the base class, so it must keep its name and signature. I make it always load the first page, which matches the initial load, pull-down and the return from the publish screen. Should the base class call it at some later moment, it gets page 1 instead of whatever PageNum holds, and that is also the only page that can be loaded on its own without leaving gaps or repeats. BookMealActivity and BookMealActivity2 only build an Intent for this screen, so nothing changes for them.

Some things stay deliberately as they are. The command, the parameter names and the string form of the page are untouched, as are the toast text and the 500 ms delay before the counts are read. A response that arrives properly but carries a server-side error still goes to handleHttpResult and still counts as accepted, because this class does not interpret the body. The new fields are plain ones, since Volley delivers its callbacks on the main thread by default, where the gestures are handled too.

A test would replace the network call with one whose callbacks can be fired by hand. It should pin down that a failed pull-up is followed by a request for the same page, that a failed refresh after page 3 still leads to page 4, and that an answer to a superseded request never reaches the adapter. It should also fail a reload that overtook a pull-up and verify that further pages can still be requested, because that is a case that depends on when loadFinish is copied.

@@ -1,10 +1,11 @@
 /*
  * Lists meal comments page by page with pull-to-refresh and shows good, medium and poor counts in
- * a list header. requestNetworkData posts cmd 87 for page PageNum. The adapter's handleHttpResult
- * takes the response and reports to httpHandler, and 500 ms later myHandler copies the adapter's
- * three counts into the header. Pull-down resets to page 1, and pull-up moves to the next page
- * only when loadFinish is set. The add button opens the publish screen, and results for request
- * codes 1 or 2 reload the first page.
+ * a list header. requestPage posts cmd 87 for one page, and requestNetworkData does so for page 1.
+ * The adapter's handleHttpResult takes the response and reports to httpHandler, and 500 ms later
+ * myHandler copies the adapter's three counts into the header. Pull-down reloads page 1, and
+ * pull-up asks for the page after PageNum only when loadFinish is set. PageNum moves only when a
+ * response is accepted, and answers to superseded requests are ignored. The add button opens the
+ * publish screen, and results for request codes 1 or 2 reload the first page.
  */
 package cc.leme.jf.mt.client.ui;
 
@@ -48,10 +49,24 @@
 public class DinnerCommentActivity extends LemePLVBaseActivity implements AdapterView.OnItemClickListener {
     private String TAG = DinnerCommentActivity.class.getSimpleName();
     /**
-     * One-based page number sent as "currpage". It resets to 1 on pull-down and on returning from
-     * the publish screen.
-     */
-    private int PageNum=1;
+     * One-based number of the last page whose response was accepted, or 0 while there is none. A
+     * failed or superseded request leaves it unchanged.
+     */
+    private int PageNum=0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is superseded and
+     * must not touch the list or the paging state.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Value of loadFinish before loading began. It is put back when the newest request fails, so
+     * that pull-up can try again.
+     */
+    private boolean loadFinishBeforeRequest = false;
 
     private ImageView back;
     private TextView tv_title;
@@ -110,18 +125,16 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                PageNum = 1;
                 requestNetworkData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // requestNetworkData clears loadFinish at the start of every request. A pull-up
-                // while it is false sends LOAD_ALL_DATA_SUCCESS to httpHandler instead of
-                // requesting again, and PageNum is not advanced.
+                // requestPage clears loadFinish at the start of every request and restores it on
+                // failure. A pull-up while it is false sends LOAD_ALL_DATA_SUCCESS to httpHandler
+                // instead of requesting again. PageNum itself advances only with the response.
                 if (loadFinish) {
-                    PageNum++;
-                    requestNetworkData();
+                    requestPage(PageNum + 1);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -131,40 +144,77 @@
     }
     @Override
     protected void requestNetworkData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of comments. Any request still under way is superseded by this one, and
+     * its answer is ignored when it arrives.
+     */
+    private void requestPage(final int page) {
+        // While another request runs, loadFinish is false only because of that request, so the
+        // value saved before it is kept.
+        if (!requestRunning) {
+            loadFinishBeforeRequest = loadFinish;
+        }
+        requestRunning = true;
         loadFinish = false;
-        JSONObject jsonObject = getParams_2().getJsonObject();
+        final int requestId = ++latestRequestId;
+        JSONObject jsonObject = getParams_2(page).getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                ((DinnerCommentAdapter)commonAdapter).handleHttpResult(response, PageNum, DinnderCommentBean.class, httpHandler);
-                // The header counts are not read here. WHAT_UPDATE_COMMENT_COUNT is posted with a
-                // 500 ms delay, and myHandler reads them from the adapter then.
-                myHandler.sendEmptyMessageDelayed(WHAT_UPDATE_COMMENT_COUNT, 500);
+                if (requestId == latestRequestId) {
+                    onPageLoaded(page, response);
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
-                httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
-                Util.toast(getString(R.string.error_network_wrong));
+                if (requestId == latestRequestId) {
+                    onPageFailed();
+                }
             }
         });
-
-    }
-
-    /**
-     * The page is sent as a string, so PageNum 3 becomes "3". tid is always "0".
-     */
-    private JsonRequest getParams_2() {
+    }
+
+    /**
+     * Takes the answer to the newest request into the list and makes its page the current one.
+     */
+    private void onPageLoaded(int page, JSONObject response) {
+        requestRunning = false;
+        PageNum = page;
+        ((DinnerCommentAdapter)commonAdapter).handleHttpResult(response, page, DinnderCommentBean.class, httpHandler);
+        // The header counts are not read here. WHAT_UPDATE_COMMENT_COUNT is posted with a
+        // 500 ms delay, and myHandler reads them from the adapter then.
+        myHandler.sendEmptyMessageDelayed(WHAT_UPDATE_COMMENT_COUNT, 500);
+    }
+
+    /**
+     * Reports the failure of the newest request. PageNum still names the last accepted page, so
+     * the next pull-up asks for the page after it.
+     */
+    private void onPageFailed() {
+        requestRunning = false;
+        loadFinish = loadFinishBeforeRequest;
+        httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
+        Util.toast(getString(R.string.error_network_wrong));
+    }
+
+    /**
+     * The page is sent as a string, so page 3 becomes "3". tid is always "0".
+     */
+    private JsonRequest getParams_2(int page) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "87");
         req.put("action", ActionUtils.ACTION_Thirteen);
         req.put("tid", "0");
         req.put("cid", getApp().getCid());
         req.put("sid", getApp().getMy().getSid());
-        req.put("currpage",""+PageNum);
+        req.put("currpage",""+page);
         return req;
     }
     @Override
@@ -193,7 +243,6 @@
         switch (requestCode){
             case 1:
             case 2:
-                PageNum = 1;
                 requestNetworkData();
                 break;
         }
